The loader tests only check the cached-copy case for one kind of picture, an "original" course picture, and the error-picture case only for course pictures. A "lower" picture already in the cache is never shown to be read as it is. An avatar is only ever fetched from the server; one already in the head folder, or one that can't be had, is never tried. Avatars and lower copies could stop reading the cache or lose their error picture without any test failing. Please cover those cases too, with the existing behaviour left unchanged.

The test that exercises TrainPictureDownLoader directly, theLoaderShowsACachedCopyOrTheErrorPicture, checks three things. It writes a 7 by 7 PNG to the cache as "pic-c1-original" and expects that exact bitmap to be shown for a DownloadInfo of size "original". It fetches the avatar "pic-u1" through getHeadPicDownLoad and expects a 120 wide bitmap plus a non-empty file at Const.HEAD_PATH + "pic-u1". It gives getPicDownLoad a null id with a loading and an error resource, and expects the loading picture at once and the error picture later. The file header sums this up as "cached, avatar and error cases", but the avatar only gets the fetched case, and the cached case only covers one size.

So what is missing is the same pair of checks, "a copy on disk is shown as it is" and "a picture that can't be had ends on the error picture", for the two kinds of picture that lack them: lower course pictures and avatars. The home-list test shows that a lower copy is named by the id plus "-lower" in Const.CACHE_PATH. The existing avatar lines show that an avatar lives at Const.HEAD_PATH joined to the id with no separator. That gives me the file names I need without guessing at anything else.

Writing a cached copy takes four lines today: build a bitmap, open a FileOutputStream in try-with-resources, compress it as PNG. I need it two more times, so I am turning it into a private static helper that takes a full path and a width and writes a square PNG there. The original call site moves to it as well. new File(Const.CACHE_PATH, "pic-c1-original") and Const.CACHE_PATH + "/pic-c1-original" name the same file, and the other tests already build cache paths with a slash, for example Const.CACHE_PATH + "/" + picId + "-lower". So that test still writes the same 7 wide bitmap to the same place and still asserts 7.

The helper takes a path string rather than a directory and a name. The head folder is addressed as HEAD_PATH plus id with no separator, and a directory-plus-name File would add one. With a plain string each caller spells the path the same way the loader and the existing assertions do. The helper also creates the parent directory first. Until an avatar has been fetched, the head folder probably doesn't exist in a fresh test run, and writing into it would then fail with FileNotFoundException. mkdirs on a folder that already exists does nothing, so the cache case is unaffected.

For lower copies I am adding a separate test instead of growing the existing one. It writes a 9 wide PNG to Const.CACHE_PATH + "/pic-c2-lower", asks getPicDownLoad for DownloadInfo("pic-c2", "lower"), waits until shown(cached) is not null, and asserts 9. The server's lower copy is 120 wide, so a 9 proves the loader read the disk. I use a new id, pic-c2, on purpose. Reusing pic-c1 could let a copy held in memory from the original-size case answer, depending on how the loader keys its in-memory cache, and that is probably by id and size but isn't worth relying on.

For avatars I am adding a second test in the same form as the course-picture one. It writes a 5 wide PNG to Const.HEAD_PATH + "pic-u2" and calls getHeadPicDownLoad with that id and R.drawable.default_userhead for both resources, just as the existing avatar call does. It waits for a bitmap and asserts 5, where a fetched avatar would be 120, as the other test shows. Then it calls getHeadPicDownLoad with a null id, with R.drawable.default_userhead as the default and R.drawable.common_nodata_pic as the error picture. It asserts the default shows at once and that the error picture replaces it later.

Passing two different resources matters for that error case. The existing avatar call passes the same drawable twice, so nothing there could tell the default picture from the error picture. The argument order I use, default before error, follows the order the course-picture DownloadInfo uses for its loading and error resources. It is also the most likely reading of the existing call, but it is worth checking against the loader's signature. If the order were the other way round, the first assertion would fail straight away rather than pass by accident, because the two ids differ.

For the null-id avatar I check the drawable's created-from resource id with shadowOf, as the course-picture error case does, and not with shown. shown treats a drawable made from a resource as no picture, so it cannot tell a placeholder from an error picture. The immediate assertion only holds if the loader sets the default picture synchronously inside the call. That is what the existing null-id course case already relies on for getPicDownLoad, so I expect the avatar path to behave the same way.

Here is an example. For DownloadInfo("pic-c2", "lower"), the loader today would look for pic-c2-lower in the cache. No test puts anything there, so no current test pins down that read. With the new test, a 9 by 9 file is there before the call and the view must show width 9. Had the loader gone to the server instead, it would show 120 and the assertion would fail. For the avatar id "pic-u2", the new test expects width 5 where a fetch would give 120. For a null avatar id, the view must first report default_userhead as its resource and end on common_nodata_pic.

I am not changing the queue tests or the monitor test. Their cases are about handler replies and codes, not about which kind of picture the loader shows, and they already cover failure. The home-list test stays as it is too. It already pins the lower copy that comes from the server; the new test only adds the lower copy that is already on disk.

The new tests start from host() and a fresh TrainPictureDownLoader, as the existing loader test does. They don't depend on the order the tests run in. Their ids, pic-c2 and pic-u2, appear nowhere else, so a file one test leaves behind cannot satisfy another.

IOException is already imported for the monitor test, so the helper can declare it without a new import. File and FileOutputStream stay in use, File elsewhere in the file and FileOutputStream inside the helper. Bitmap is still used by the helper and by shown.

The header comment at the top of the file describes the loader cases as "cached, avatar and error". I am rewording that sentence to name what is now covered: cached original, lower and avatar copies, and the error pictures of both loader methods. The rest of the paragraph stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Tests picture fetching and its cache on external storage: the home list's course pictures,
- * TrainPictureDownLoader with its cached, avatar and error cases, and WorkQueueStorage with
+ * TrainPictureDownLoader with cached original, lower and avatar copies, a fetched avatar and the
+ * error pictures of both its course and its avatar loading, and WorkQueueStorage with
  * WorkQueueMonitor. A queue request carries a DownloadInfo and a HandlerHolder. Each holder's
  * handler gets a Message whose what is the holder's number and whose obj is a ReturnVO holding a
  * code and the file path. Free space is set with ShadowStatFs, since the queue checks it before
@@ -72,10 +73,7 @@
 		Activity activity = host();
 		TrainPictureDownLoader loader = new TrainPictureDownLoader(activity);
 		// a copy in the cache is shown as it is, the server's picture would be 240 wide
-		Bitmap copy = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(Const.CACHE_PATH, "pic-c1-original"))) {
-			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		cacheBitmap(Const.CACHE_PATH + "/pic-c1-original", 7);
 		ImageView cached = new ImageView(activity);
 		// For size "original" the loader reads the file named id plus "-original".
 		loader.getPicDownLoad(cached, new DownloadInfo("pic-c1", "original"));
@@ -97,6 +95,39 @@
 		loader.getPicDownLoad(failed, new DownloadInfo(null, "lower", R.drawable.loading_pic, R.drawable.common_nodata_pic));
 		assertEquals(R.drawable.loading_pic, shadowOf(failed.getDrawable()).getCreatedFromResId());
 		waitFor("the error picture", () -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.common_nodata_pic);
+	}
+
+	@Test
+	public void theLoaderShowsACachedLowerCopyAsItIs() throws Exception {
+		Activity activity = host();
+		TrainPictureDownLoader loader = new TrainPictureDownLoader(activity);
+		// For size "lower" the loader reads the file named id plus "-lower"; the server's lower
+		// copy would be 120 wide.
+		cacheBitmap(Const.CACHE_PATH + "/pic-c2-lower", 9);
+		ImageView cached = new ImageView(activity);
+		loader.getPicDownLoad(cached, new DownloadInfo("pic-c2", "lower"));
+		waitFor("the cached lower copy", () -> shown(cached) != null);
+		assertEquals(9, shown(cached).getWidth());
+	}
+
+	@Test
+	public void theLoaderShowsACachedAvatarOrItsErrorPicture() throws Exception {
+		Activity activity = host();
+		TrainPictureDownLoader loader = new TrainPictureDownLoader(activity);
+		// an avatar already in the head folder is shown as it is, the server's would be 120 wide
+		cacheBitmap(Const.HEAD_PATH + "pic-u2", 5);
+		ImageView cached = new ImageView(activity);
+		loader.getHeadPicDownLoad(cached, "pic-u2", R.drawable.default_userhead, R.drawable.default_userhead);
+		waitFor("the cached avatar", () -> shown(cached) != null);
+		assertEquals(5, shown(cached).getWidth());
+
+		// an avatar the server can't give: the default picture, then the error picture
+		ImageView failed = new ImageView(activity);
+		// Two different drawables, so the default and the error picture can be told apart; with a
+		// null id the default shows at once and the error picture replaces it later.
+		loader.getHeadPicDownLoad(failed, null, R.drawable.default_userhead, R.drawable.common_nodata_pic);
+		assertEquals(R.drawable.default_userhead, shadowOf(failed.getDrawable()).getCreatedFromResId());
+		waitFor("the avatar's error picture", () -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.common_nodata_pic);
 	}
 
 	@Test
@@ -193,6 +224,17 @@
 		assertNull(answers.get(1).obj);
 	}
 
+	private static void cacheBitmap(String path, int width) throws IOException {
+		// A square PNG stands for a copy already on the storage; its width tells it from the
+		// server's pictures. The folder is made first, as the head folder may not exist yet.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Bitmap copy = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static Bitmap shown(ImageView view) {
 		// A bitmap counts only when its drawable was not made from a resource id; a resource id of
 		// 0 or less means none.
